A caller that starts an operation and later wants to end it has to know by itself which stop request belongs to the start it made. Nothing here links the two, and the start type codes are buried inside the builder methods. Let callers obtain the matching stop request from the start type, for cast, PC cast, handoff and cast handoff. Make those four start types available to callers by name, and let callers ask beforehand whether a type has a stop request. A type without one must be refused with an IllegalArgumentException, not answered with a guess. Existing builders keep their results.

This class hands out requests that carry nothing but a type. buildRequestByType copies whatever type the caller supplies, and a builder such as buildRequestForStartCast sets a fixed number held in a local constant. Each method works alone. Nothing in the class says that one request ends what another began, although the names make it plain that starts and stops come in pairs.

The need shows up as soon as the start type is a variable. Code that starts through buildRequestByType with a type chosen at run time holds a Long, and to stop it must keep its own chain of comparisons from that Long to a stop builder. The numbers to compare against are locals such as the 1144591638077440L in buildRequestForPCCastEngine, so that code would have to copy them as literals. A wrong digit there compiles cleanly and picks the wrong branch or none.

So two things are missing: a way to go from a start type to its stop request, and names for the start types that can take part. I want both here, because this class already decides which code stands for which operation. Keeping the pairing beside those codes means someone who adds a stop operation has one place to record what it stops.

The four starts I pair are cast, PC cast, handoff and cast handoff. Their numbers become public constants, and the four builders take their local type from those constants. I keep the local in each builder, so the methods still read like their neighbours, and the literal exists once for both the builder and the comparison. The digits do not change, so buildRequestForStartCast still sets 1143492157898752L.

For the stop side I call the existing stop builders and do not introduce constants for their codes. The pairing then says that a cast is ended by whatever buildRequestForStopCast builds, and it cannot drift from that method if its code ever changes. It also keeps the promise of a fresh object, since every lookup that succeeds ends in a builder that allocates a new request.

I consider taking the started SynergyRequest as the argument, which would read nicely at the call site. That needs its type read back, and all this class relies on is setting the type. A Long parameter matches buildRequestByType, so a caller can pass the very value it started with, and the public constants box into it without ceremony.

Deriving the stop code from the start code by arithmetic is another tempting route, and I reject it. The comment above the fixed builders calls these numbers opaque type codes, so a rule read out of their digits would be an assumption about a protocol this class does not describe. A plain sequence of four comparisons is longer but claims only what the method names already support.

Take 1128101077581824L, the handoff engine start. Today buildRequestByType turns it into a request with that same start type, and the caller has to know to reach for buildRequestForStopHandoffEngine on its own. With the new method the same number leads straight to the request that buildRequestForStopHandoffEngine builds. Passing it to buildRequestByType still gives the start request, because that method is untouched.

Now take 42, which is none of the four. buildRequestByType accepts it today and goes on accepting it. The new lookup finds no pair, so the stop method throws IllegalArgumentException with the text "No stop request for start type 42". Returning null would push the failure to wherever the request is finally sent, and falling back to a general stop might end an operation the caller never meant to touch. A null type takes the same refusal, since the lookup checks for it before unboxing and so never fails with a NullPointerException.

Two starts deserve a deliberate word: the QR scan cast engine and the PC cast engine that includes ICDF. No stop builder carries their names, so the most I could say is that the ordinary PC cast stop probably ends them. I prefer to refuse them and say so in the method comment. Anyone who confirms the right stop can add one comparison, whereas a wrong pairing would look as if it worked. Because a refusal is an exception, a caller holding an arbitrary type also needs a question it can ask first, so hasStopRequest answers from the same lookup and the two can never disagree.

Existing callers are safe. CastEngineKitClientManager uses buildRequestForStartCast and buildRequestForStopCast without arguments, and both keep their signatures; the first gets the same number through a constant, the second is only called from one more place. The comment at the top does need care: it says the type is either supplied by the caller or a fixed constant, and that every call returns a fresh object. Neither sentence would hold any longer with a paired stop type and a yes or no question in the class, so both are reworded.

A test should pin each of the four pairs by comparing the type in the paired stop request with the type from the corresponding stop builder, using the public constants as input. It should also check that hasStopRequest is true for those four and false for null, for 42 and for the two starts left out, and that the stop method throws for each of the latter. Two calls with the same start type should give two distinct objects. Finally, the four start builders should be checked against literal numbers and not against the constants, so that a slip in a constant cannot hide itself.

@@ -1,8 +1,9 @@
 /*
  * Static factories that each build a new SynergyRequest carrying only a request type. The type is
- * either supplied by the caller or a fixed constant for one operation. The result matches the
- * SynergyRequest parameter that SynergyCoreManager sends to the client manager. Every call returns
- * a fresh object, so changing one request never affects another.
+ * supplied by the caller, a fixed constant for one operation, or the stop type paired with a start
+ * type. The result matches the SynergyRequest parameter that SynergyCoreManager sends to the client
+ * manager. Every factory call returns a fresh object, so changing one request never affects another.
+ * hasStopRequest hands out no request and only tells whether such a pair exists.
  */
 package com.oplus.linker.sdk;
 
@@ -10,12 +11,63 @@
 
 public class SynergyRequestManager {
     /**
+     * Type codes of the start operations that have a stop operation of their own. Each of them can
+     * be passed to buildStopRequestByType.
+     */
+    public static final long START_CAST_TYPE = 1143492157898752L;
+    public static final long PC_CAST_ENGINE_TYPE = 1144591638077440L;
+    public static final long START_HANDOFF_ENGINE_TYPE = 1128101077581824L;
+    public static final long START_CAST_HANDOFF_TYPE = 1145693328637952L;
+
+    /**
      * 创建通用request *
      */
     public static SynergyRequest buildRequestByType(Long aimType) {
         SynergyRequest req = new SynergyRequest();
         req.setRequestType(aimType);
         return req;
+    }
+
+    /**
+     * Builds the request that stops the operation started with the given type. Any type other than
+     * the four start types above is refused with an IllegalArgumentException. That includes the
+     * types of buildRequestForQRScanCastEngine and buildRequestForPCCastEngineIncludeICDF, because
+     * no stop builder carries their names.
+     */
+    public static SynergyRequest buildStopRequestByType(Long startType) {
+        SynergyRequest req = findStopRequest(startType);
+        if (req == null) {
+            throw new IllegalArgumentException("No stop request for start type " + startType);
+        }
+        return req;
+    }
+
+    /**
+     * Tells whether buildStopRequestByType accepts the given start type.
+     */
+    public static boolean hasStopRequest(Long startType) {
+        return findStopRequest(startType) != null;
+    }
+
+    // Returns null when the type has no stop request.
+    private static SynergyRequest findStopRequest(Long startType) {
+        if (startType == null) {
+            return null;
+        }
+        final long type = startType;
+        if (type == START_CAST_TYPE) {
+            return buildRequestForStopCast();
+        }
+        if (type == PC_CAST_ENGINE_TYPE) {
+            return buildRequestForStopPCCastEngine();
+        }
+        if (type == START_HANDOFF_ENGINE_TYPE) {
+            return buildRequestForStopHandoffEngine();
+        }
+        if (type == START_CAST_HANDOFF_TYPE) {
+            return buildRequestForStopCastHandoff();
+        }
+        return null;
     }
 
     /**
@@ -30,7 +82,7 @@
     }
 
     public static SynergyRequest buildRequestForStartCast() {
-        final long type = 1143492157898752L;
+        final long type = START_CAST_TYPE;
         SynergyRequest req = new SynergyRequest();
         req.setRequestType(type);
         return req;
@@ -60,7 +112,7 @@
     }
 
     public static SynergyRequest buildRequestForPCCastEngine() {
-        final long type = 1144591638077440L;
+        final long type = PC_CAST_ENGINE_TYPE;
         SynergyRequest req = new SynergyRequest();
         req.setRequestType(type);
         return req;
@@ -82,13 +134,13 @@
     }
 
     public static SynergyRequest buildRequestForStartHandoffEngine() {
-        final long type = 1128101077581824L;
+        final long type = START_HANDOFF_ENGINE_TYPE;
         SynergyRequest req = new SynergyRequest();
         req.setRequestType(type);
         return req;
     }
     public static SynergyRequest buildRequestForStartCastHandoff() {
-        final long type = 1145693328637952L;
+        final long type = START_CAST_HANDOFF_TYPE;
         SynergyRequest req = new SynergyRequest();
         req.setRequestType(type);
         return req;
